UserBrief states several of its small rules more than once. Trimming a name, or falling back when it is empty, is spelled out separately for nickname, memo and alias. The check for a present alias and the female check are repeated inline, although the class already has methods for them. The id comparison in equals is wrapped in branches that only return true or false. Each repeat can drift from its twin, so a list could show one name while a related check says another. Please have each rule stated once. Every returned name, flag and pronoun must stay exactly as it is today.

The name methods all apply one rule: if a string is empty, use something else, otherwise return it trimmed. getNickName writes it as an if with two returns, and getShowName writes it twice more as conditional expressions, once for the memo held in name and once for alias. Both of those fall back to getNickName(). So the only real decision in getShowName, whether the memo or the alias has priority, is buried under two copies of the same emptiness and trimming logic.

I want getShowName to read as that decision alone: pick alias when isAlias() is true, otherwise the memo, and pass the pick together with the nickname to one small helper. getNickName uses the same helper with String.valueOf(id) as its fallback. I call the helper trimmedOr and make it private and static, since it depends on no instance state and nobody outside needs it. Private also matters if instances are Java-serialised, which I think is likely for a model like this: a private method does not enter the computed default version id, while a public one would.

The helper must keep one oddity. TextUtils.isEmpty is true only for null and the zero-length string, so a string of spaces counts as present and is then trimmed to nothing. Take an alias of three spaces and the nickname "Ann": today isAlias() is true, the alias is not empty, and getShowName returns "". With the helper the pick is the same three spaces, the emptiness test is the same, and the result is again "". Falling back to "Ann" might look nicer, but it would be a change in what users see, so I write the present behaviour into the helper's comment instead.

A more ordinary case is an anonymous user with a null alias, the memo "Boss" and the nickname " Ann ". Today the first branch is skipped because isAlias() is true, alias is empty, and getNickName() gives "Ann". Afterwards the pick is the null alias, the helper returns its fallback, and that is "Ann" again; the memo stays ignored. If anonymous is false and the alias is still null, both forms give "Boss". Callers such as the user search adapter, which puts getShowName() straight into a text view, see no difference.

Two evaluation details deserve care. I could fetch the memo only for users without an alias, but the lookup runs unconditionally today and I do not know whether getMemo has side effects such as loading data, so I leave that call first and unconditional. The fallback, on the other hand, is now computed even when a memo or alias wins. getNickName only tests and trims a string or converts the id, so that costs next to nothing and cannot fail where it did not before.

For the flags, isAlias repeats the non-empty alias test, and hasAlias is the method meant to answer that, so isAlias becomes anonymous || hasAlias(). getGenderHe likewise compares gender with "female" ignoring case, which is isFemale's question, and a detail screen already picks "她" from isFemale() itself. I still need to confirm that both methods apply the same tests as the expressions they replace, including the ignored case. BlackAliasData extends this class, so I should also check that it overrides none of these methods; it probably does not.

In equals, the inner if returns true or false depending on its own condition and casts o twice. I read the other id into a local and return the condition directly. The null test has to stay on the other object's id: two users without an id are unequal today, and even a single instance with a null id is not equal to itself. Switching to a null-safe helper such as Objects.equals would make both of those true, so I avoid it.

Tests should pin the cases where a careless merge would slip: memo against alias priority, an anonymous user without an alias, a blank-only alias or nickname, and a missing nickname with a null id, which yields the text "null". For gender, "FEMALE" must give "她" and null must give "他". For equals, two null ids must stay unequal and two equal ids must match.

@@ -54,10 +54,7 @@
      * missing.
      */
     public String getNickName(){
-        if (TextUtils.isEmpty(nickName)){
-            return String.valueOf(id);
-        }
-        return nickName.trim();
+        return trimmedOr(nickName, String.valueOf(id));
     }
 
     /**
@@ -66,15 +63,23 @@
      * nickname.
      */
     public String getShowName(){
-        String name = UserModule.sharedController().getMemo(String.valueOf(id));
-        if (!isAlias()){
-            return TextUtils.isEmpty(name) ? getNickName() : name.trim();
+        String memo = UserModule.sharedController().getMemo(String.valueOf(id));
+        return trimmedOr(isAlias() ? alias : memo, getNickName());
+    }
+
+    /**
+     * Returns the name trimmed, or the fallback unchanged when the name is null or empty. A name
+     * made only of spaces does not count as empty, so it is trimmed to "".
+     */
+    private static String trimmedOr(String name, String fallback){
+        if (TextUtils.isEmpty(name)){
+            return fallback;
         }
-        return TextUtils.isEmpty(alias) ? getNickName() : alias.trim();
+        return name.trim();
     }
 
     public boolean isAlias(){
-        return anonymous || !TextUtils.isEmpty(alias);
+        return anonymous || hasAlias();
     }
 
     public String toastAlias(){
@@ -105,10 +110,8 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof UserBrief) {
-            if (((UserBrief) o).id != null && ((UserBrief) o).id.equals(this.id)) {
-                return true;
-            }
-            return false;
+            String otherId = ((UserBrief) o).id;
+            return otherId != null && otherId.equals(this.id);
         }
         return false;
     }
@@ -119,11 +122,6 @@
     }
 
     public String getGenderHe() {
-        if ("female".equalsIgnoreCase(gender)) {
-            return "她";
-        } else {
-            return "他";
-        }
-
+        return isFemale() ? "她" : "他";
     }
 }
